While a batch of vault files uploads to the cloud drive, a job can see how many items are pending and how far the current file has got, but not how far the batch as a whole has come. With one large video among many small photos, an item count says little about the work left. Give job subclasses a way to follow the whole upload batch in bytes: a total that stays fixed for the run and a running amount that covers finished files and the one in flight. The existing callbacks must behave as they do today, and subclasses that ignore the new information must need no change.

The upload loop in `doSyncUpload` tells a subclass about progress in two units that do not combine. `onUploadBegin` and `onUploadStep` both receive `total`, which is `pendingMedia.size`, and `aptIndex` gives the position of the current item. Within a file, `onUploadProgress` stores `sent` in `media.aptLength` and calls `onMediaProgress`. Nothing adds the bytes up across files, so a subclass that wants one progress bar for the batch has to treat every item as equal in weight.

That is a poor approximation for a vault, where a video can be hundreds of times larger than a photo. A subclass could try to do the sum itself, but it would need the pending list and the size of every file, and `doSyncUpload` holds that list in a local variable. `onUploadBegin` hands over only the count. The loop is therefore the natural place to work out the byte total, since it already knows which items it will attempt.

I am adding a hook, `onBatchProgress(sentBytes, totalBytes)`, next to the other upload hooks, with an empty default body and the same `@WorkerThread` annotation. `CloudSyncJob` overrides `onUploadBegin` and `onUploadStep` with a single `Int` parameter, so widening either of those signatures would break it. I also leave `CloudSyncListener` alone: a new member there could force every implementer to change, and a subclass can forward the values to its listeners when it wants to.

The total comes from a small helper, `uploadSizeOf`, applied to each pending item right after `onUploadBegin`. It returns 0 for an item without a cloud id, because the loop skips such items and their bytes would otherwise keep the bar from ever filling. It also raises a negative size to 0, in case `getFileSize` reports a missing file that way. I read the sizes once and keep them, because a denominator that moves during the run would make the percentage jump.

For the part in flight, the loop needs the `sent` value that arrives inside `doUploadFile`. One option is to keep the running totals in fields of the class, but those would have to be reset for every batch and could go stale after an abort. I prefer an optional `onSent` parameter on `doUploadFile` that does nothing by default. The totals then stay local to `doSyncUpload`, and any call that passes only `media` still compiles and behaves the same. `onSent` runs straight after `onMediaProgress`, so the per-file callback keeps its place and its values.

Take three pending items: a 4,000,000-byte video, a photo without a cloud id and a 1,000,000-byte photo. Today the subclass gets `onUploadBegin(3)` and then `onUploadStep(3)` for each of the two attempted items, which says nothing about their weight. With the hook it first gets `onBatchProgress(0, 5000000)`. When `sent` is 2,000,000 for the video it gets 2,000,000 of 5,000,000, and after the video succeeds it gets 4,000,000. Half of the last photo gives 4,500,000, and its success gives 5,000,000.

A file can change on disk between the moment its size is read and its transfer. If the photo above grows to 1,200,000 bytes, `sent` could go past the planned size, so I clamp it to the range from 0 to that size and the reported amount stays at or below 5,000,000. When an upload returns 0, `doneBytes` grows by the planned size whatever was actually sent. That also covers a file that needs no transfer because the cloud already holds it, which would otherwise leave a permanent gap.

A failed or cancelled file must not count as finished. The loop breaks on a nonzero `respCode` before `doneBytes` grows, so the last value reported is whatever the transfer had reached. This has one consequence worth documenting: the final file can report its last byte and still fail, so reaching the total is not a success signal. The comment on the hook says so and points to `onUploadDone` and `onUploadFailed` for the outcome.

A batch in which every planned size is 0 gets no calls at all, which spares subclasses a division by zero. The checks on `totalBytes` and `size` take care of that. The cost of the feature is one size lookup per attempted item before the first upload. These are local file lookups, so I expect them to be minor next to the half-second `SystemClock.sleep(500)` that follows, though a very long pending list would add some delay.

A test should drive `doSyncUpload` through a subclass that records the hook's values. It should pin down the sequence from the example, with the first call at 0 and the last at the total, and check that the item without a cloud id adds nothing. A second case should let the second upload fail and assert that the finished bytes stay at the first file's size. Further cases should cover a file that grows after its size is read, and a batch with no bytes, where the hook must stay silent while the existing callbacks still arrive.

@@ -72,6 +72,18 @@
     @WorkerThread
     protected open fun onUploadStep(total: Int) {}
 
+    /**
+     * Reports how far the whole upload batch has come, in bytes. [totalBytes] is fixed when the
+     * batch begins and covers only the files that the batch will attempt. [sentBytes] counts the
+     * finished files plus the part of the current file that has been sent.
+     *
+     * Reaching [totalBytes] does not mean that the batch succeeded, since the last transfer can
+     * still fail after its final byte. onUploadDone and onUploadFailed report the outcome. The
+     * hook is not called for a batch that has no bytes to send.
+     */
+    @WorkerThread
+    protected open fun onBatchProgress(sentBytes: Long, totalBytes: Long) {}
+
     @WorkerThread
     protected open fun onUploadDone() {}
 
@@ -250,6 +262,14 @@
         val total = pendingMedia.size
         var hasChanged = false
         onUploadBegin(total)
+
+        // Sizes are read once, so the byte total stays fixed while the batch runs even if a file
+        // changes on disk in the meantime.
+        val sizes = pendingMedia.map { uploadSizeOf(it) }
+        val totalBytes = sizes.sum()
+        var doneBytes = 0L
+        if (totalBytes > 0L) onBatchProgress(0L, totalBytes)
+
         // A fixed half-second pause follows onUploadBegin before the first upload.
         SystemClock.sleep(500)
 
@@ -262,10 +282,23 @@
             media.aptIndex = index
             onUploadStep(total)
 
-            respCode = doUploadFile(media)
+            val size = sizes[index]
+            respCode = doUploadFile(media) { sent ->
+                // A file that grew since its size was read must not push the sum past the total.
+                if (size > 0L) {
+                    onBatchProgress(doneBytes + sent.coerceIn(0L, size), totalBytes)
+                }
+            }
             // The first failing upload ends the loop, but earlier successes still set hasChanged
             // and trigger changed().
             if (respCode != 0) break
+
+            // The planned size counts in full even when no bytes were sent, for example because
+            // the cloud already held the file. Otherwise the batch could never reach its total.
+            if (size > 0L) {
+                doneBytes += size
+                onBatchProgress(doneBytes, totalBytes)
+            }
 
             hasChanged = true
             onMediaSynced(media)
@@ -279,8 +312,22 @@
         return respCode
     }
 
-    @WorkerThread
-    protected fun doUploadFile(media: SMedia): Int {
+    /**
+     * Returns the bytes that [media] adds to the batch total. Items without a cloud id are skipped
+     * by doSyncUpload, so they add nothing, and neither does a missing or empty local file.
+     */
+    @WorkerThread
+    private fun uploadSizeOf(media: SMedia): Long {
+        if (media.cloudId.isEmpty()) return 0L
+        return media.getMediaPath(appInstance).getFileSize().coerceAtLeast(0L)
+    }
+
+    /**
+     * Uploads the content of one media item. [onSent] receives the bytes sent so far for this file,
+     * right after onMediaProgress, and is not called when no transfer takes place.
+     */
+    @WorkerThread
+    protected fun doUploadFile(media: SMedia, onSent: (Long) -> Unit = {}): Int {
         Logger.i(TAG, "doUploadFile Start")
         var respCode = -1
         // Progress is reset before the hook so listeners start each file at zero.
@@ -348,6 +395,7 @@
                 onUploadProgress = { sent ->
                     media.aptLength = sent
                     onMediaProgress(media)
+                    onSent(sent)
                 },
                 checkCancelled = { checkState() != 0 },
                 onConnect = { setConnection(it) },
